The test that a revoked demand stays revoked checks server replies by searching their raw text, and on failure says only that something was false. Its result codes should be compared as numbers, and a failure should show the server's reply, so a wrong refusal can be diagnosed at once.

The end of this test sends three revokes and one accept over HTTP and looks for a fragment such as "errcode":352 in each reply. Wrapped in a bare assertTrue, that check throws away the one useful fact when it fails: which code came back. The closing check that the revoked demand is absent from the list has the same fault, since its assertFalse carries no message either.

The search also ties the test to the exact spelling of the JSON. A reply of {"errcode": 352}, with a space after the colon, means the same thing but fails today, while {"errcode":3520} passes because the fragment is a prefix of it. Once the code is read as a number, the first gives 352 and passes, and the second gives 3520 and fails with both numbers and the reply in the message. If the server wrongly answers {"errcode":0} to the helper's revoke, the present line reports a plain assertion error; the new one reports that 352 was expected and 0 came back.

I put this in one small assertion helper beside the HTTP helpers. Adding a message to each assertTrue would be the smaller step, but it would need a local variable for each of the four replies and would keep the text search. A helper that only returned the code would lose the rest of the reply on a mismatch. Gson should already be available to this test, so I name its classes in full and need no import.

The helper assumes that errcode is a field of the outermost object, which is probably so but should be confirmed by running the test. A reply without that field fails on its own check, with the reply as the message, instead of ending in a null pointer. The requests, their order, the expected codes 352, 0, 351 and 351, and the demand text that must be absent all stay the same, so the test pins down the same behaviour more strictly.

@@ -358,13 +358,14 @@
         // Over HTTP, revoking by someone other than the releaser returns errcode 352, the first
         // revoke by the releaser returns 0, and a repeat revoke returns 351, as does taking a
         // revoked demand.
-        assertTrue(post("history/demands/revoke", "id=" + second, helperToken).contains("\"errcode\":352"));
-        assertTrue(post("history/demands/revoke", "id=" + second, token).contains("\"errcode\":0"));
-        assertTrue(post("history/demands/revoke", "id=" + second, token).contains("\"errcode\":351"));
-        assertTrue(post("supplies/accept", "{\"taskid\":\"" + second + "\"}", helperToken).contains("\"errcode\":351"));
+        assertErrcode(352, post("history/demands/revoke", "id=" + second, helperToken));
+        assertErrcode(0, post("history/demands/revoke", "id=" + second, token));
+        assertErrcode(351, post("history/demands/revoke", "id=" + second, token));
+        assertErrcode(351, post("supplies/accept", "{\"taskid\":\"" + second + "\"}", helperToken));
         // The list query sends no coordinates, so the revoked demand must be absent whatever the
         // distance.
-        assertFalse(get("supplies/list?currentpage=1&pagesize=10", helperToken).contains("接送孩子放学"));
+        String list = get("supplies/list?currentpage=1&pagesize=10", helperToken);
+        assertFalse(list, list.contains("接送孩子放学"));
     }
 
     /** The task list as the user reaches it: home grid → quick release → its bottom bar. */
@@ -501,6 +502,13 @@
         }
     }
 
+    /** Checks the errcode of a server reply as a number; a failure prints the whole reply. */
+    private static void assertErrcode(int expected, String reply) {
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        assertTrue(reply, json.has("errcode"));
+        assertEquals(reply, expected, json.get("errcode").getAsInt());
+    }
+
     private String get(String path, String token) throws Exception {
         Request req = new Request.Builder().url("https://www.service.example/NRBService/mobile/" + path)
                 .header("AccessToken", token).build();
